A type can be registered under several synonyms, but nothing can tell which names lead to a given type. Callers need every name a type currently answers to, upper-case and in stable alphabetical order, or nothing if it has none, so help texts and messages can be accurate.

Registering a synonym ends in typeMap.put(synonym.toUpperCase(), pre), so the association only runs from name to type. Nothing beside the synonym methods goes the other way: code holding a ScriptType can ask it for getName(), as the overload taking a ScriptType does, but that gives one name and says nothing about the synonyms. Anyone wanting to describe a type to a script author has to keep a second record of what was registered.

I answer the question from typeMap itself instead of keeping a list of synonyms per type. The comment above the put says that an existing entry under the synonym name is overwritten without a check, so a separate list would go stale when a name moves to another type, and would need upkeep at every place that stores a name. Walking the entries always agrees with the map. It costs a full pass per call, which is acceptable for help output and messages; I would not use it in a parsing loop.

Matching is by identity, because a synonym is stored with the very instance found for the original. Suppose a type is stored under INT and the synonyms "integer" and "Whole" are registered for it. Today the map gains INTEGER and WHOLE, yet the type can only report its own name. Afterwards the query gives INT, INTEGER, WHOLE. If "whole" is later registered for a different type, the first one gives INT, INTEGER and the other gains WHOLE. Names come back as stored, so the original spelling of a synonym is not recovered.

A HashMap promises no iteration order, so I sort the result; otherwise output could vary between runs. A type with no entry gives an empty list, which is easier to loop over than null. The list is freshly built, so changing it cannot disturb the registrations. A test should pin down the sorted upper-case names, the moved synonym and the empty case. TreeBuildingScriptSystem extends DefaultTypeSystem and so inherits the query; it probably has no clashing method, but that needs checking.

@@ -3,7 +3,9 @@
 import cyvovia.parse.SearchGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import scriptinterface.ScriptComplexType;
 import scriptinterface.ScriptSystemInterface;
@@ -157,6 +159,22 @@
 		}
 		// An existing entry under the synonym name is overwritten without a check.
 		typeMap.put(synonym.toUpperCase(), pre);
+	}
+	/**
+	 * Returns all names which currently lead to a type, synonyms included.
+	 * The names are upper-case, as they are stored, and sorted alphabetically.
+	 * The list is empty if no name leads to the type.
+	 */
+	public ArrayList<String> getRegisteredNames(ScriptType type) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ScriptType> entry : typeMap.entrySet()) {
+			// A synonym maps to the same instance as the original name.
+			if (entry.getValue() == type) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	public void registerSynonym(ScriptType original, String synonym) {
 		registerSynonym(original.getName(), synonym);
